Every crawler advances its gait on every game tick, yet the method that does this also carries all the work of choosing the next phase. That work rebuilds the same few odds from the distance each time, and it keeps a second record of the phase that never differs from the first. Please make the per-tick step as light as it can be and stop the phase change from repeating work with a known answer. Behaviour must not change: the same seed and the same distances must give the same phases, durations and speeds, and callers must need no changes.

The gait is advanced through tick, and CrawlerEntity calls it with a distance as part of its own update, so this is code that runs for each crawler on each tick. On nearly all of those calls the only thing that happens is that left goes down by one and the method returns. The rest of the method matters only when an interval runs out. Both parts share one body, though, so the common case is a countdown sitting in front of a block of floating-point work and random draws.

I do not want to overstate the cost. The early return is already there, so no arithmetic is wasted on an ordinary tick. What can be improved is the shape: a method that is just a decrement, a comparison and a call is small enough that the JIT can readily fold it into its caller, even at the early tiers where larger bodies are usually left as calls. Moving the phase choice into its own private method gives that shape. The gain is probably modest per crawler and grows with the number of crawlers.

The choice itself does more than it needs to. It turns the distance into near, which can only be 1, 0.5 or 0, and then derives pDash and pFreeze from it with two multiplications, an addition and a subtraction, followed by one more addition in the comparison. Three possible inputs mean three possible pairs of edges. Those can be constants, with the distance only selecting the pair.

The edges have to be the same doubles as today, not just the same decimals. I therefore write each constant as the same sum in the same grouping: the dash edge first, then the dash edge plus the bracketed freeze share. Multiplying by 1 is exact, and adding or subtracting a zero product changes nothing, so the near and far forms can drop those factors safely. Writing rounded literals such as 0.62 by hand would read more easily, but it could move an edge by the last bit, and then a draw landing exactly there would go the other way.

An example shows the equivalence. Take a distance of 5, a draw of 0.5 and a current phase of CREEP. Today near is 1, pDash is 0.45 and pFreeze is 0.17, so 0.5 misses the dash edge but falls under 0.62 and the result is FREEZE. With the constants, the first band supplies the edges 0.45 and 0.62 and the same draw gives FREEZE. For a distance of 12 and a draw of 0.3 while dashing, the dash edge is 0.325 both ways, so the roll says DASH and the rule against repeats turns it into CREEP both ways.

That rule against repeats currently compares with last. The field starts as FREEZE just like phase, enter sets both to p, and stared sets both to FREEZE. They can never differ when a roll happens, so last costs a write on every change and tells us nothing. Comparing with phase is enough. The extra test that next is not CREEP can go too, because replacing CREEP with CREEP has no effect.

In enter, the switch picks a duration range and a speed range by phase and otherwise repeats the same formula. I would rather let each Phase constant carry its own ranges, so that entering a phase reads a few final fields and skips the dispatch on the enum. The speed span is computed once in the constructor, with the same subtraction the switch uses. I keep the three constants in their present order, so ordinals and names are unaffected. CrawlerEntity compares with Phase.DASH and prints the lower-cased name, and both keep working as they do now.

The delicate part is the random stream. The entity passes its own rnd into the gait, so the generator is probably used for other decisions as well, and one additional or missing draw would shift everything after it. The roll takes one nextDouble, then enter takes the duration, then a speed for CREEP and DASH only, and finally a nextBoolean only if the length repeats. A uniform formula for all three phases would be tempting, since FREEZE has a zero span and would still come out as 0, but it would consume a draw that FREEZE does not consume today. The explicit FREEZE case has to stay, and it deserves a comment.

I considered replacing java.util.Random with a cheaper generator, since its draws are likely the most expensive operations in a phase change. That would alter every sequence and the type the constructor accepts, which is a different request. Asking for a squared distance would likewise push work onto the caller and change the contract of tick, so I leave that alone.

The edge cases are mostly about comparisons. A distance of exactly 8 belongs to the middle band and exactly 16 to the far one, because both tests are strict, and I keep them strict. A NaN distance fails both tests and gets the far odds, as it does today. The dash that follows a stare still bypasses the roll and takes no draw for it, and it clears dashNext in the same branch. The adjustment of a repeated length, by one tick up or down, stays as it is.

A test should pin down equivalence, not speed. With fixed seeds, I would record phase, speed and ticksLeft over a long run at distances on each side of 8 and 16, mix in some calls to stared, and compare with sequences captured from the present behaviour. After the run it should also compare the next value drawn from the Random, since that catches a stray draw even when the visible phases still agree. Any claim about the size of the gain would need a separate benchmark with many crawlers.

@@ -10,7 +10,21 @@
  * <p>Proximity bias: the closer it is, the more the rolls favor DASH over FREEZE.
  */
 public final class CrawlerGait {
-    public enum Phase { CREEP, FREEZE, DASH }
+    public enum Phase {
+        CREEP(CREEP_TICKS_MIN, CREEP_TICKS_MAX, CREEP_MIN, CREEP_MAX),
+        FREEZE(FREEZE_TICKS_MIN, FREEZE_TICKS_MAX, 0, 0),
+        DASH(DASH_TICKS_MIN, DASH_TICKS_MAX, DASH_MIN, DASH_MAX);
+
+        private final int ticksMin, ticksMax;
+        private final double speedMin, speedSpan;
+
+        Phase(int ticksMin, int ticksMax, double speedMin, double speedMax) {
+            this.ticksMin = ticksMin;
+            this.ticksMax = ticksMax;
+            this.speedMin = speedMin;
+            this.speedSpan = speedMax - speedMin;
+        }
+    }
 
     /** Speed multiplier range for CREEP. */
     public static final double CREEP_MIN = 0.50;
@@ -27,6 +41,11 @@
     /** Freeze held when the player stares at it. */
     public static final int STARE_FREEZE_MIN = 10, STARE_FREEZE_MAX = 22;
 
+    /** Roll edges by proximity: below the first it dashes, below the second it freezes, else it creeps. */
+    private static final double NEAR_DASH = 0.20 + 0.25, NEAR_FREEZE = NEAR_DASH + (0.25 - 0.08);
+    private static final double MID_DASH = 0.20 + 0.25 * 0.5, MID_FREEZE = MID_DASH + (0.25 - 0.08 * 0.5);
+    private static final double FAR_DASH = 0.20, FAR_FREEZE = FAR_DASH + 0.25;
+
     private final Random rnd;
 
     private Phase phase = Phase.FREEZE;
@@ -34,7 +53,6 @@
     private double speed;
     /** a stare freeze is always followed by a dash */
     private boolean dashNext;
-    private Phase last = Phase.FREEZE;
     private int lastLength = -1;
 
     public CrawlerGait(Random rnd) {
@@ -43,45 +61,43 @@
 
     /** Advance one tick; rolls the next phase when the current one runs out. */
     public void tick(double dist) {
-        if (--left > 0) return;
+        if (--left <= 0) roll(dist);
+    }
 
+    /** The current phase ran out: choose the next one. Kept apart so the every-tick path stays tiny. */
+    private void roll(double dist) {
         Phase next;
         if (dashNext) {
             next = Phase.DASH;
             dashNext = false;
         } else {
-            // Proximity bias: 1 within 8 blocks, 0.5 within 16, otherwise 0.
-            double near = dist < 8 ? 1 : dist < 16 ? 0.5 : 0;
+            // Proximity bias: full within 8 blocks, half within 16, otherwise none.
+            double dash, freeze;
+            if (dist < 8) {
+                dash = NEAR_DASH;
+                freeze = NEAR_FREEZE;
+            } else if (dist < 16) {
+                dash = MID_DASH;
+                freeze = MID_FREEZE;
+            } else {
+                dash = FAR_DASH;
+                freeze = FAR_FREEZE;
+            }
             double r = rnd.nextDouble();
-            double pDash = 0.20 + 0.25 * near;
-            double pFreeze = 0.25 - 0.08 * near;
-            next = r < pDash ? Phase.DASH : r < pDash + pFreeze ? Phase.FREEZE : Phase.CREEP;
-            if (next == last && next != Phase.CREEP) next = Phase.CREEP; // no two freezes or dashes in a row
+            next = r < dash ? Phase.DASH : r < freeze ? Phase.FREEZE : Phase.CREEP;
+            if (next == phase) next = Phase.CREEP; // no two freezes or dashes in a row
         }
         enter(next);
     }
 
     private void enter(Phase p) {
-        int len;
-        switch (p) {
-            case DASH -> {
-                len = between(DASH_TICKS_MIN, DASH_TICKS_MAX);
-                speed = DASH_MIN + (DASH_MAX - DASH_MIN) * rnd.nextDouble();
-            }
-            case FREEZE -> {
-                len = between(FREEZE_TICKS_MIN, FREEZE_TICKS_MAX);
-                speed = 0;
-            }
-            default -> {
-                len = between(CREEP_TICKS_MIN, CREEP_TICKS_MAX);
-                speed = CREEP_MIN + (CREEP_MAX - CREEP_MIN) * rnd.nextDouble();
-            }
-        }
+        int len = between(p.ticksMin, p.ticksMax);
+        // A freeze takes no speed draw; an extra one would shift the agent's random sequence.
+        speed = p == Phase.FREEZE ? 0 : p.speedMin + p.speedSpan * rnd.nextDouble();
         // Never repeat an interval length back to back.
         if (len == lastLength) len += rnd.nextBoolean() ? 1 : -1;
         lastLength = len;
         phase = p;
-        last = p;
         left = len;
     }
 
@@ -89,7 +105,6 @@
     public void stared() {
         if (phase == Phase.FREEZE && dashNext) return; // not refreshed
         phase = Phase.FREEZE;
-        last = Phase.FREEZE;
         speed = 0;
         left = between(STARE_FREEZE_MIN, STARE_FREEZE_MAX);
         dashNext = true;
